The outline rings of an elliptical cylinder are always spaced by the grid spacing. A finer grid, such as ribs every half block, therefore also crowds the rings onto every half block. Rings only every few blocks are possible only by coarsening the grid. And because setting the spacing also switches the grid on, changing the ring step without a grid takes two calls. Users should be able to set the ring spacing independently with setOutlineSpacing. While it is not set, shapes should look exactly as they do today.

Today one field, gridSpacing, controls two unrelated things. The grid methods step their ribs by it. Each of drawOutlineX, drawOutlineY and drawOutlineZ also steps its rings from min up to max by it. The field's own comment says so, and so does the setGridSpacing comment. The only way to move the rings is setGridSpacing, which also calls setGridEnabled(true). A caller who wants wider rings on a shape with no grid must set the spacing and then switch the grid off again. Even then, the ribs and the rings can never differ.

I want a second, optional step used only by the outline loops. The key constraint is that existing callers keep what they get. A shape built with setCircleAlongY(new Vec3d(10, 0, 10), 3, 2, 62, 60) and an edge colour never sets any spacing. It must keep drawing rings at 60, 61 and 62 (before the view offset) from the default spacing of 1. A shape that calls setGridSpacing must keep having its rings follow that value. So the new field, outlineSpacing, defaults to 0, and 0 means "follow gridSpacing". A small public getOutlineSpacing resolves the step. It returns outlineSpacing when that is positive, and gridSpacing otherwise. All three outline loops ask it for their step.

I considered simply having setGridSpacing stop affecting the rings. That would silently change every current caller that relies on the shared spacing, so the fallback is the better choice. I also considered a boolean to turn the intermediate rings off, keeping only the end caps. A numeric spacing covers that case too, because a large value leaves a single ring at min. It also covers the finer-grid case, which a boolean cannot.

The setter clamps anything not above zero, including NaN, to 0. The comparison outlineSpace > 0 is false for NaN, so NaN also falls back to the grid spacing. That keeps the new option from introducing a loop that never ends. A non-positive outline step would stall the x <= max loop forever. The clamp also gives callers a documented way back to the shared behaviour. gridSpacing itself is still unguarded, as its comment warns, and that is not part of this change. Unlike setGridSpacing, the new setter does not enable the grid, since rings are drawn whether or not the grid is on.

In each outline method I read the step once into a local before the loop, rather than calling the getter on every iteration. The loop conditions stay as they are. In drawOutlineY and drawOutlineZ the reused relY and relZ parameters still serve as the ring coordinate. The existing remark in drawOutlineX, that a ring lands on max only when the extent is a whole multiple of the spacing, remains true for the new step.

Three comments become inaccurate and need mending. The first is the gridSpacing field comment, which says it is also the ring step. The second is the setGridSpacing javadoc, which says the same spacing moves the rings. The third is the drawOutlineX javadoc, which says the rings are spaced by gridSpacing.

Some worked values for the Y shape above, with min 60 and max 62. Calling setOutlineSpacing(2) gives rings at 60 and 62, where today there are three. Adding setGridSpacing(0.5) with setOutlineSpacing(1) gives ribs every half unit but rings still at 60, 61 and 62. Today the same grid call alone yields five rings, at 60, 60.5, 61, 61.5 and 62, and it still does when no outline spacing is set. Finally, setOutlineSpacing(0) after setOutlineSpacing(2) returns to three rings.

A test should cover each of these. It should confirm that the default ring count is unchanged. It should confirm that setOutlineSpacing(2) reduces the rings on that shape from three to two without enabling the grid. It should check that getOutlineSpacing falls back to the grid value after a zero or negative argument. And it should check that the existing drawsWithin bounds still hold.

@@ -59,10 +59,16 @@
 	private OffsetPair edgeOffset;
 	private boolean gridEnabled = false;
 	/**
-	 * Step between grid ribs and also between outline rings, which are drawn whether or not the
-	 * grid is enabled; every stepping loop needs it positive to end.
+	 * Step between grid ribs, and also between outline rings unless outlineSpacing is set; the
+	 * rings are drawn whether or not the grid is enabled, and every stepping loop needs it positive
+	 * to end.
 	 */
 	private double gridSpacing = 1;
+	/**
+	 * Step between outline rings along the axis; 0, the default, makes the rings follow
+	 * gridSpacing.
+	 */
+	private double outlineSpacing = 0;
     /**
      * Steps per full turn: the default 72 gives 360 / 72 = 5 degrees between vertices, and each
      * loop emits segments + 1 vertices so the last lands back on the first.
@@ -287,12 +293,29 @@
 	
 	/**
 	 * Setting a spacing also turns the grid on, and the same spacing changes how far apart the
-	 * outline rings are.
+	 * outline rings are unless an outline spacing has been set.
 	 */
 	public CircleShape2 setGridSpacing(double gridSpace) {
 		setGridEnabled(true);
         this.gridSpacing = gridSpace;
         return this;
+	}
+
+	/**
+	 * Sets the step between outline rings on its own, without turning the grid on; a value of 0
+	 * or below goes back to following the grid spacing.
+	 */
+	public CircleShape2 setOutlineSpacing(double outlineSpace) {
+		this.outlineSpacing = outlineSpace > 0 ? outlineSpace : 0;
+        return this;
+	}
+
+	/**
+	 * The step the outline loops use: the outline spacing if one is set, otherwise the grid
+	 * spacing.
+	 */
+	public double getOutlineSpacing() {
+		return outlineSpacing > 0 ? outlineSpacing : gridSpacing;
 	}
 
 	@Override
@@ -750,7 +773,7 @@
 	
     /**
      * Outline rings: one ellipse in each plane of constant x from min up to max, spaced by
-     * gridSpacing.
+     * getOutlineSpacing().
      */
     private void drawOutlineX(double relX, double relY, double relZ, double ry, double rz, InterpolatedPos viewPos)
     {
@@ -765,7 +788,8 @@
 		
 		// A ring lands on max only when the extent is a whole multiple of the spacing: min 0, max
 		// 2.5 and spacing 1 give rings at 0, 1 and 2.
-		for(double x = min; x<=max; x += gridSpacing)
+		double step = getOutlineSpacing();
+		for(double x = min; x<=max; x += step)
 		{
 	        // Each ring is its own line loop, begun and drawn inside the loop, so no line joins
 	        // neighbouring rings.
@@ -796,7 +820,8 @@
 		
 		// The relY parameter is not needed for a ring on a Y-axis shape, so it is reused as the
 		// ring's view-relative height.
-		for(relY = min; relY<=max; relY += gridSpacing)
+		double step = getOutlineSpacing();
+		for(relY = min; relY<=max; relY += step)
 		{
 	        vertexbuffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181705_e);
 	        
@@ -819,7 +844,8 @@
 		double max = this.maximum - viewPos.field_72449_c;
 		
 		// relZ is reused the same way, as each ring's view-relative z.
-		for(relZ = min; relZ<=max; relZ += gridSpacing)
+		double step = getOutlineSpacing();
+		for(relZ = min; relZ<=max; relZ += step)
 		{
 	        vertexbuffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181705_e);
 
